After a code is added or removed successfully, the success dialog is supposed to lead back to the media grid. Today that only happens if everything goes right when the dialog is dismissed. If the response has no "MediaTabsCurrentAction" value, if no listener has been set, or if the success dialog cannot be shown at all, the error is only logged. The screen then stays open on stale content, although the server has already applied the change. A successful change should always close the screen. The listener should still get the value whenever the response carries it.

Both success paths build a success dialog and attach a dismiss listener to it. On dismiss, the listener reads response.getString("MediaTabsCurrentAction"), calls listener.onUpdatedMedia(result) and then onBackPressed(). All three steps sit inside one try block whose catch only prints the stack trace. The outer try around building the dialog is the same: if ShowSuccessDialog or ShowSuccessRemoveDialog throws, or returns null so that setOnDismissListener throws, the exception is logged and nothing else happens.

Closing the screen is therefore the last step of a chain that can break at three earlier points. getString throws a JSONException when the key is absent. The listener call throws a NullPointerException when setListener was never called, and it throws whatever the listener itself throws. A failed dialog means the chain never starts. In every one of these cases the server has already accepted the add or the removal, but the user is left on a screen that still shows the old state.

The removal case shows the harm most clearly. The list of active codes in this screen was built once, in initViews, from the array passed to newInstance. After a removal whose dismiss handler fails, the removed code is still listed. Tapping it again sends a removal for a code that is already gone, and that request will probably fail and show the generic error alert. After an add that goes wrong in the same way, the code stays in the input and the user may well submit it again.

Two examples show the effect. Take a response of {"MediaTabsCurrentAction":"custom"} with the grid set as listener. Today the listener receives "custom" and the fragment is removed. Afterwards the same happens, in the same order. Now take a response of {}. Today getString throws, the trace is logged and the screen stays open. Afterwards the screen closes and the listener is not called, because there is no value to hand it. A missing listener with a full response behaves the same way: today the screen is stuck, afterwards it closes and nothing is notified.

To fix this, closing the screen must no longer depend on the steps before it. I am moving the whole dismiss handling into one private method that both success paths share. It reads the value with optString and a null fallback, so a missing key gives null rather than an exception. It calls the listener only when a listener is set and the value is not null. It calls onBackPressed in a finally block, so even a listener that throws cannot keep the screen open. The two dismiss handlers are almost identical today, so sharing one method also removes the risk that they drift apart.

I considered keeping getString and catching JSONException separately. That still needs the null check on the listener and the guarantee that the screen closes, so the code would only get longer. optString with a fallback says directly that the key is optional. I also considered passing an empty string to the listener when the key is missing. The grid treats the argument as a type and probably uses it to pick what to show, so making up a value is worse than saying nothing. The listener is skipped instead.

One detail of optString needs care. An empty string stored under the key comes back as an empty string, not as the fallback, so a response carrying "" still reaches the listener exactly as it does today. I check only for null, not for emptiness, so that case does not change. A JSON null stored under the key comes back from optString as the text "null". Today getString would have returned that same text, so nothing changes there either.

The second weakness is building the dialog. I am splitting it from the listener setup. A second small helper takes the dialog, which may be null, together with the response. If the dialog exists, the helper attaches the dismiss listener. If it does not, the helper finishes right away. Both result methods now only try to build their dialog, log any exception as before, and pass on whatever they got. If the dialog helper has already shown the dialog before failing, the screen could close underneath it. I think that is rare, and it is still better than a screen that never closes.

Some things do not change. The order stays: the listener is notified before the fragment is removed, as today. The remove path keeps its unused code parameter, so the call in deleteMedia is untouched. The failure callbacks are not affected. The grid's calls to newInstance and setListener, and its onUpdatedMedia implementation, keep the same signatures and receive the same value in the normal case.

Several comments describe the old behaviour and have to be corrected. The class comment says the value is passed and the fragment removed only on dismiss, and that setListener must be called before any dismiss. Now the fragment is always removed, and setListener only decides whether the grid is told. The comment on showResultAdd says a missing key or listener leaves the fragment open, which is no longer true. The comment on onBackPressed names only the back arrow, but the success path now ends there as well. The interface comment should say that the value arrives only when the response carries it.

For tests, I want to pin down four cases after a dismiss. First, a full response with a listener gives the listener the value and removes the fragment. Second, a response without the key removes the fragment and leaves the listener uncalled. Third, no listener with a full response still removes the fragment. Fourth, a listener that throws still ends with the fragment removed. A further case makes the dialog helper return null and checks that the fragment is removed at once, without any dismiss.

This keeps the change inside the file's own job, which is to finish the add and remove flows cleanly. The fix is the same for both flows, because their success handling is the same apart from which dialog is shown.

@@ -3,9 +3,10 @@
  * stores the current media list as a JSON string in the arguments, onCreate parses it back, and
  * initViews shows it in a RecyclerView only when it has entries. Adding sends an AddMediaMessage
  * built from the trimmed input; removing first asks for confirmation, then sends a
- * RemoveMediaMessage. On success a dialog is shown, and only when it is dismissed is the
- * response's "MediaTabsCurrentAction" string passed to the listener and the fragment removed.
- * setListener therefore has to be called before any success dialog can be dismissed.
+ * RemoveMediaMessage. On success a dialog is shown. When it is dismissed, or at once if it cannot
+ * be shown, the fragment is removed. The response's "MediaTabsCurrentAction" string is passed to
+ * the listener first, provided the key is present and a listener is set. setListener has to be
+ * called before any success dialog is dismissed for the change to be reported.
  */
 package com.pridalor.nm.view.medias;
 
@@ -145,7 +146,8 @@
     }
 
     /**
-     * The back arrow leads here as well; the fragment is removed through the host activity.
+     * The back arrow and a finished add or removal lead here as well; the fragment is removed
+     * through the host activity.
      */
     @Override
     public void onBackPressed() {
@@ -282,61 +284,63 @@
     }
 
     /**
-     * The response is read only when the success dialog is dismissed. A missing
-     * "MediaTabsCurrentAction" key, or no listener set, throws inside onDismiss; the error is
-     * logged and the fragment stays open.
+     * The response is read only when the success dialog is dismissed. If the dialog cannot be
+     * built, the screen is finished straight away, because the server has already added the code.
      */
     private void showResultAdd(final JSONObject response, final String code) {
-        try {
-            AppCompatDialog dialog =
-                    MediaIntermediaDialogHelper.ShowSuccessDialog(activity, code);
-
-
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
-                    try {
-                        String result = response.getString("MediaTabsCurrentAction");
-
-
-                        listener.onUpdatedMedia(result);
-                        onBackPressed();
-                    } catch (Exception error) {
-                        error.printStackTrace();
-                    }
-                }
-            });
+        AppCompatDialog dialog = null;
+        try {
+            dialog = MediaIntermediaDialogHelper.ShowSuccessDialog(activity, code);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+        finishAfterDialog(dialog, response);
     }
 
     /**
      * This works like showResultAdd, but the dialog names the removed entry.
      */
     private void showResultRemove(final JSONObject response, final String code, final String name) {
-        try {
-            AppCompatDialog dialog =
-                    MediaIntermediaDialogHelper.ShowSuccessRemoveDialog(activity, name);
-
-
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
-                    try {
-                        String result = response.getString("MediaTabsCurrentAction");
-
-                        listener.onUpdatedMedia(result);
-                        onBackPressed();
-                    } catch (Exception error) {
-                        error.printStackTrace();
-                    }
-                }
-            });
-
-
+        AppCompatDialog dialog = null;
+        try {
+            dialog = MediaIntermediaDialogHelper.ShowSuccessRemoveDialog(activity, name);
         } catch (Exception exception) {
             exception.printStackTrace();
+        }
+        finishAfterDialog(dialog, response);
+    }
+
+    /**
+     * Finishes the screen when the success dialog is dismissed, or at once when there is no dialog.
+     */
+    private void finishAfterDialog(final AppCompatDialog dialog, final JSONObject response) {
+        if (dialog == null) {
+            finishAfterSuccess(response);
+            return;
+        }
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                finishAfterSuccess(response);
+            }
+        });
+    }
+
+    /**
+     * The server has already applied the change, so the screen is always closed. The listener
+     * hears of it first, but only when one is set and the response carries
+     * "MediaTabsCurrentAction"; anything the listener throws is logged.
+     */
+    private void finishAfterSuccess(final JSONObject response) {
+        String result = response != null ? response.optString("MediaTabsCurrentAction", null) : null;
+        try {
+            if (listener != null && result != null) {
+                listener.onUpdatedMedia(result);
+            }
+        } catch (Exception error) {
+            error.printStackTrace();
+        } finally {
+            onBackPressed();
         }
     }
 
@@ -355,7 +359,7 @@
 
     /**
      * Receives the "MediaTabsCurrentAction" value from the server after an add or a removal
-     * succeeds.
+     * succeeds, but only when the response carries that key.
      */
     interface AddMediaFragmentListener {
         void onUpdatedMedia(String success);
